When someone types in the chat, the status shown to the customer switches to typing and then stays there. Nothing clears it if the other person stops without sending a presence change, so the customer may wait for an answer nobody is writing. The typing status should expire by itself: about five seconds after the last typing event, the screen should return to the most recent presence status, or to online if none is known yet. Continued typing must keep the status alive, and a presence change must still replace it at once.

The status the screen observes comes from one stream, userStatusLive, and three methods feed it. setOnlineStatus sets ONLINE or OFFLINE from a flag, onUserChanged posts ONLINE or OFFLINE with the user's id, and onTyping posts SOMEONE_TYPING with the mapped user. The stream only holds its latest value, and onTyping does nothing after its post. Typing therefore lasts until one of the other two methods happens to run, and a person who types a few words and walks away leaves no such event behind.

The missing piece is an end to the typing state, and this class is the right owner because it already turns each typing event into a status. It also already has mainHandler, a handler on the main looper that delays unread-count publishing and replaces a pending run with a newer one. Typing needs that same shape: each event cancels the pending run and schedules another. I reuse that handler with a separate runnable, so the two waits do not disturb each other, and I correct the handler's comment, which says it serves unread counts only.

When the wait ends, something has to be shown instead. Simply posting ONLINE would be wrong if the last known presence was OFFLINE, and it would also drop the user id that onUserChanged attaches. Reading the stream's current value just before typing starts is tempting, but the second typing event in a row would then save the first one as the state to return to. So I keep the last presence in its own field, written only by the two presence methods. Its starting value is ONLINE, because somebody who is typing before any presence is known is evidently there.

Both presence methods pass their state through one small helper that stores it and cancels the pending expiry. The cancel is not strictly needed for correctness, since the expiry would only set the same presence again, but observers would get a pointless second delivery. setOnlineStatus keeps assigning the value directly and onUserChanged keeps posting it, so their threading expectations do not move. Socket callbacks probably arrive off the main thread, while the expiry reads the field on it, so the field is volatile.

Take a presence change to offline for user 7, followed by a typing event at second 0 and another at second 3. Under the present lines the stream goes to OFFLINE with id 7, then to SOMEONE_TYPING, and stays there. Under the new lines the event at second 3 restarts the wait, and at second 8 the stream gets OFFLINE with id 7 again. If user 7 instead comes online at second 4, ONLINE with id 7 is posted at once, as it is today, and nothing further fires at second 8.

Typing is posted whichever chat it comes from, and presence changes are likewise taken for any user. I leave both as they are. The restored value is thus the last presence this view model published, even if it concerns a different user from the one typing. Matching presence to the typing user would call for a map of users and a rule for which of them the screen shows, which is a larger change than an expiry.

Five seconds is a judgement. It has to exceed the usual gap between typing events, or the status would flicker during steady typing. How often those events arrive depends on the sending side and still has to be checked. It is also worth checking that the screen has no timer of its own for hiding the typing status; if it does, the two would probably just end in the same presence.

A test with a controllable main looper should pin down four things: one typing event gives SOMEONE_TYPING and then the earlier presence after 5000 ms; a second event inside that window postpones the return; a presence change during typing shows immediately and is delivered only once; and typing with no earlier presence ends in ONLINE. Checking that a restored state keeps its user id guards against someone later simplifying the fallback to a bare status.

@@ -36,8 +36,8 @@
         MessagesListener.DetachCallback {
 
     /**
-     * Main-looper handler used only to delay and replace unread-count publishing (see
-     * onUnreadCountChanged).
+     * Main-looper handler used to delay and replace unread-count publishing (see
+     * onUnreadCountChanged) and to end the typing status (see onTyping).
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -54,6 +54,18 @@
     private val hasChatLive = MutableLiveData<Boolean>()
     private val chatLive = MutableLiveData<ChatItem?>()
     private val userStatusLive = MutableLiveData<TypingState>()
+    /**
+     * Last online or offline state published, never a typing one. It starts as online because
+     * somebody who types before any presence is known is evidently there.
+     */
+    @Volatile
+    private var lastPresence: TypingState = TypingState(PresenceStatus.ONLINE)
+    /**
+     * Puts the last presence back on the screen once typing events stop arriving.
+     */
+    private val typingExpiry = Runnable {
+        userStatusLive.value = lastPresence
+    }
     private val viewStateLive = MutableLiveData<HcScreenState>()
     /**
      * postMessagesState writes to the initial stream for offset 0 and to the next stream for any
@@ -176,10 +188,21 @@
     }
 
     private fun setOnlineStatus(isOnline: Boolean) {
-        userStatusLive.value = if (isOnline)
+        val presence = if (isOnline)
             TypingState(PresenceStatus.ONLINE)
         else
             TypingState(PresenceStatus.OFFLINE)
+        userStatusLive.value = rememberPresence(presence)
+    }
+
+    /**
+     * Stores the state that typing falls back to. The pending expiry is dropped because the
+     * caller publishes this presence right away.
+     */
+    private fun rememberPresence(presence: TypingState): TypingState {
+        lastPresence = presence
+        mainHandler.removeCallbacks(typingExpiry)
+        return presence
     }
 
     /**
@@ -806,11 +829,14 @@
     }
 
     /**
-     * No chat id is checked, so typing from any chat is posted with the mapped user.
+     * No chat id is checked, so typing from any chat is posted with the mapped user. Each event
+     * restarts a 5-second wait, after which the last presence is shown again.
      */
     override fun onTyping(typingItem: User) {
         launch {
             userStatusLive.postValue(TypingState(PresenceStatus.SOMEONE_TYPING, UserMapper().toModel(typingItem)))
+            mainHandler.removeCallbacks(typingExpiry)
+            mainHandler.postDelayed(typingExpiry, 5000L)
         }
     }
 
@@ -867,13 +893,12 @@
      * Not filtered by chat: any user's presence change is posted with that user's id.
      */
     override fun onUserChanged(userChangedData: SUserChanged) {
-        userStatusLive.postValue(
-                if (userChangedData.isOnline) {
-                    TypingState(PresenceStatus.ONLINE, userChangedData.id)
-                } else {
-                    TypingState(PresenceStatus.OFFLINE, userChangedData.id)
-                }
-        )
+        val presence = if (userChangedData.isOnline) {
+            TypingState(PresenceStatus.ONLINE, userChangedData.id)
+        } else {
+            TypingState(PresenceStatus.OFFLINE, userChangedData.id)
+        }
+        userStatusLive.postValue(rememberPresence(presence))
     }
 
     override fun onChatChanged(changed: SChatChanged) {
